Exporting a table or list to XML is all or nothing today: every row or line goes into the output, even when the user has picked out just a few. Callers who want a partial export have to build a reduced table or list themselves first. Please add an option to export only the selected rows of a JTable or the selected entries of a JList, in the order they appear on screen. It must be off by default so existing exports do not change. With the option on and nothing selected, no rows or lines should be exported. Other inputs are unaffected.

Both the table and list inputs hand the caller's component straight on. setJTableAsInput builds its JTableToXML from targetTbl itself, and setJListAsInput builds its JListLineIterator from targetList itself. Nothing in either method asks the component what is selected, and no setting on the class lets a caller say that it matters. A user who highlights two rows out of two hundred and exports gets the whole table, unless the calling code assembles a smaller table beforehand.

I want this to be an option on the exporter, in the same spirit as replaceAllIllegalXMLCharsWith, which simply stores a value in a field. A new boolean field, false from the start, and a public setSelectionOnly are enough to carry the choice. The alternative is another boolean parameter on the input methods, but setJTableAsInput already ends in bNavRowFirst, and two adjacent booleans are easy to swap by accident. The signatures stay as they are, so the table export in FileUtilities, which passes a table, an item name and a header flag, compiles and behaves as it does now.

The narrowing belongs here and not in JTableToXML or JListLineIterator. Both accept an ordinary component, so I can give them a smaller ordinary component and leave them ignorant of selection. For the list, JList already has a constructor taking an array, and getSelectedValues returns the selected entries in increasing index order. For the table, a private helper, copySelectedRows, builds a new JTable from an array of cells and an array of column names. When the option is off, the original component is passed through, with no copy made.

Take a table with columns Name and Size and the rows a/1, b/2 and c/3, with the first and third rows selected. Under the present lines the generator receives targetTbl, which holds all three rows. With the option on, getSelectedRows gives 0 and 2, and the generator receives a table with the same two column names and only a/1 and c/3. Similarly, a list of x, y and z with only y selected currently reaches the iterator with three entries, and afterwards reaches it with one.

The indices need care. getSelectedRows returns view positions, and getValueAt and getColumnName on JTable take view positions too, so reading everything through the table keeps the copy right when the table is sorted or its columns have been dragged around. Going through the table's model with those same indices would pick wrong rows in a sorted table. The copy carries values and column names but no custom renderers. The generator probably reads only values and names, but that still has to be checked, and the same goes for the list iterator.

An empty selection could mean either nothing or everything. I take it literally: the copy has its columns but no rows, and the list copy has no entries. Quietly falling back to a full export would surprise a caller who asked for the selection only. A caller who prefers the fallback can check the selection and leave the option off.

Timing is the main thing a caller must know. The copy is taken when the input is set, so setSelectionOnly has to come before setJTableAsInput or setJListAsInput, and later selection changes are not followed. That deserves to be in the method's comment, along with the fact that other kinds of input ignore the option. There is also a wrinkle with lists whose lines use the child identifier to express depth: selecting a nested line without its parent leaves an entry with nothing above it. I leave that choice to the caller, because adding unselected parents would contradict the option.

A test should pin down the default first, with a selection present and every row still exported. Then it should cover a non-adjacent selection in a table, a selection in a sorted table, a partial list selection, and an empty selection giving no rows. It should also check that changing the selection after the input is set makes no difference.

@@ -30,6 +30,7 @@
 	private IToXMLFactory m_oToXML = null;  // generator of XML elements.
 	private MyXMLBuilder m_oMyBuilder = null;  // output handler.
 	private String m_sRplmStr = null;
+	private boolean m_bSelectionOnly = false;  // export selected rows or lines only.
 
 	private static final int BUFFER_SIZE = 1024;
 	private static final String FILE_EXTENSION_EXCEPTION = "IDS_UTILS_XML_FILE_EXTENSION_EXCEPTION";
@@ -73,7 +74,8 @@
 	public void setJTableAsInput(JTable targetTbl, String rowElmName, boolean bNavRowFirst) {
 		// Uses the root name fixed at construction. The row element name is only checked when the
 		// XML is generated.
-		JTableToXML oRes = new JTableToXML(targetTbl, m_sRootElmName);
+		JTable oSource = m_bSelectionOnly ? copySelectedRows(targetTbl) : targetTbl;
+		JTableToXML oRes = new JTableToXML(oSource, m_sRootElmName);
 		oRes.setNavigateRow(bNavRowFirst);
 		oRes.setRowElmName(rowElmName);
 		m_oToXML = oRes;
@@ -98,7 +100,9 @@
 	public void setJListAsInput(JList targetList,
 							    String valueIndicator,
 							    String childIndicator) {
-		JListLineIterator oLineIterator = new JListLineIterator(targetList);
+		// The selected values come in list order, whatever order they were selected in.
+		JList oSource = m_bSelectionOnly ? new JList(targetList.getSelectedValues()) : targetList;
+		JListLineIterator oLineIterator = new JListLineIterator(oSource);
 		FormattedLinesToXML oRes = new FormattedLinesToXML(oLineIterator, m_sRootElmName);
 		oRes.setChildIdentifier(childIndicator);
 		oRes.setValueIdentifier(valueIndicator);
@@ -223,6 +227,41 @@
 	 */
 	public void replaceAllIllegalXMLCharsWith(String replacer) {
 		m_sRplmStr = replacer;
+	}
+
+	/**
+	 * Specifies whether only the selected part of a JTable or JList is exported.
+	 * The selection is read when the input is set, so this method must be called
+	 * before setJTableAsInput() or setJListAsInput(), and later changes to the
+	 * selection are not picked up. If nothing is selected, no rows or lines are
+	 * exported. Other kinds of input ignore this option.
+	 *
+	 * @param bSelectionOnly true to export the selected rows or lines only, false
+	 *                       (the default) to export all of them.
+	 */
+	public void setSelectionOnly(boolean bSelectionOnly) {
+		m_bSelectionOnly = bSelectionOnly;
+	}
+
+	/**
+	 * Copies the selected rows of a table, with all columns, into a new table.
+	 *
+	 * @param targetTbl the table to copy from.
+	 * @return a table holding the selected rows in the order they are displayed.
+	 */
+	private JTable copySelectedRows(JTable targetTbl) {
+		// Row and column indexes are those of the view, so sorting and moved columns are kept.
+		int[] rows = targetTbl.getSelectedRows();
+		int colCount = targetTbl.getColumnCount();
+		Object[] names = new Object[colCount];
+		Object[][] cells = new Object[rows.length][colCount];
+		for (int col = 0; col < colCount; col++) {
+			names[col] = targetTbl.getColumnName(col);
+			for (int row = 0; row < rows.length; row++) {
+				cells[row][col] = targetTbl.getValueAt(rows[row], col);
+			}
+		}
+		return new JTable(cells, names);
 	}
 
 	/**
